When a download breaks off partway, `wget` leaves the truncated file under the final name, indistinguishable from a finished one, and any good copy that was there before is already gone. A file should appear under its proper name only once it has arrived in full. A failed download should leave nothing half-written behind and should not touch an existing file of that name.

Today `fetch` opens `target.outputStream()` and copies the response body straight into it. Opening the stream creates the file, or empties the one already there, before the first byte has arrived. If the connection drops during `copyTo`, the exception propagates, but what was written so far stays under the real name. The download task calls `wget` with the shell's own folder and has handling for `HttpException` and `IOException`, so the program probably carries on in some form after such a failure, with a truncated file lying in a folder that holds task results.

Take `tool.zip` with a `Content-Length` of 1000 and a connection that dies after 400 bytes. Under the present lines the folder ends up with a 400-byte `tool.zip`, and if a complete one was there before, it is lost. With the new lines the 400 bytes go to `tool.zip.part`, the exception passes through the `finally` that deletes that file, and `tool.zip` is either absent or exactly what it was. When all 1000 bytes arrive, the partial file is moved to `tool.zip` and the later delete finds nothing to do.

The smaller remedy would be to delete `target` when the copy fails. That still destroys a good earlier file, and a process killed midway would still leave a truncated file under the final name. Writing beside the target and renaming covers both; a kill leaves at most a `.part` file, which the next attempt overwrites. I build the name with `resolveSibling` rather than ask for a system temp file, because the rename then stays within one folder, and because temp files are usually created with tighter permissions that the finished download would inherit. `ATOMIC_MOVE` fits for the same reason: there is no moment at which the old file is gone and the new one not yet in place.

One case needs care. A URL whose path ends in a slash has an empty file name, so the target can resolve to the folder itself. Today opening that for output fails with an `IOException`. Without a check, the partial file would be written next to the folder, outside the place the caller asked for, and the failure would come only at the move. So I test `target.isDirectory()` right after the status check and throw an `IOException` there; the type callers can catch stays, only the message text differs. A bad status still wins over this, since its check comes first. Two smaller effects are worth knowing: if the target is a symbolic link, the link itself is now replaced instead of being written through, and an unrelated file that happens to carry the `.part` name would be overwritten.

A test should serve a body shorter than its declared length and check that `wget` throws, that no `.part` file remains and that an existing file keeps its contents. A second should check that a complete download replaces an existing file, and a third that a URL ending in a slash throws and leaves the folder alone. The progress report still takes its name from `target`, so what users see while downloading does not change. The doc comment should state the new guarantee.

@@ -231,7 +231,9 @@
 
     /**
      * Fetches the http(s) [url] into the folder [dir] under the URL's file name and returns that path, retrying up to
-     * [WgetOptions.maxRetries] times.
+     * [WgetOptions.maxRetries] times. The file gets its name only once it is complete: until then the data goes to a
+     * file beside it with `.part` added to the name, which is deleted on failure. A file that already has the name is
+     * replaced by a complete download and left alone by a failed one.
      *
      * @throws HttpException for a status other than 2xx.
      */
@@ -259,9 +261,19 @@
         val response = client.send(request.build(), HttpResponse.BodyHandlers.ofInputStream())
         response.body().use { body ->
             if (response.statusCode() !in 200..299) throw HttpException(url, response.statusCode())
+            // A URL without a file name leads to the folder itself.
+            if (target.isDirectory()) throw IOException("Cannot download $url to $target: it is a folder")
             val total = response.headers().firstValueAsLong("Content-Length").orElse(-1)
-            ProgressGenerators.withProgress(body, progressTracker, ProgressReport.create(target.fileName.toString(), total)).use { input ->
-                target.outputStream().use { input.copyTo(it) }
+            val report = ProgressReport.create(target.fileName.toString(), total)
+            // In the same folder as the target, so that the move is a plain rename.
+            val partial = target.resolveSibling("${target.fileName}.part")
+            try {
+                ProgressGenerators.withProgress(body, progressTracker, report).use { input ->
+                    partial.outputStream().use { input.copyTo(it) }
+                }
+                Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                Files.deleteIfExists(partial)
             }
         }
     }
